The maintenance screen fires reset and lock commands at the dispenser and never tracks whether the device answers. While a reset or a lock change is still waiting, the user can tap another reset or toggle the lock again. If the device never replies, the lock checkbox keeps showing a state the device never confirmed. The checkbox can also be toggled before the first counter read has shown the real lock state.

While a command awaits its reply, the reset buttons and the lock checkbox should be disabled. They should come back once the device answers. If no answer arrives within a few seconds, the screen should restore the lock checkbox, re-read the counters from the device and make the controls usable again.

Right now every command on this screen is fire-and-forget. onCreate sends "!MM3" through Tools.bleSendData. Each reset button opens showDialogReset, whose positive button sends "!RLT", "!RF" or "!RLP". The lock checkbox in onClick sends "!BKE1" or "!BKE0" immediately. Replies arrive in onReceive. There a "…,OK" for a reset triggers another "!MM3", and a lock confirmation only shows a toast. Nothing records that a reply is owed, and nothing notices when one never comes.

That gap causes three concrete problems. First, the controls stay live while the device is busy. A user can confirm a filter reset and then, before "!RF,OK" arrives, confirm a lamp reset or flip the lock. The device then sees overlapping commands, and the screen refreshes the counters twice in quick succession.

Second, the lock checkbox is optimistic. Android has already toggled it when onClick runs, and the comment there says so. If "!BKE1,OK" never comes back, the box stays checked even though the device may still be unlocked. The comment above the lock toasts says the checkbox already shows the state the user chose. That is exactly the problem: it shows what was chosen, not what was confirmed.

Third, the first "!MM3" goes out in onCreate and the checkbox is usable immediately. Until the reply arrives, the checkbox shows the layout default rather than the device's lock flag. Tapping it in that window sends a lock command based on a state nobody has read yet.

I want one small piece of state for the screen, comandoPendiente: the command sent and not yet answered. Alongside it I'll add a single Handler-based timeout. Every outgoing command goes through a new enviarComando. That method records the command, disables the three reset buttons and the checkbox, and restarts the timeout of TIEMPO_ESPERA_RESPUESTA_MS (5000 ms) before calling Tools.bleSendData as before.

In onReceive, each recognised reply calls respuestaRecibida with the command it answers. That method only clears the pending state when the reply matches comandoPendiente. A late answer to some earlier command then cannot re-enable the controls while a different command is still outstanding.

For "!MM3", the reply counts as an answer only inside the existing branch. That branch requires "!MM3," in the text, a comma found and Buffer.length greater than indexOfComa + 15. A truncated payload therefore does not unlock the controls, and the timeout deals with it. The reset replies keep their current behaviour: they re-request the counters and show the same toasts. The order matters. respuestaRecibida("!RF") first clears the pending reset, then enviarComando("!MM3") disables the controls again until the fresh counters land. The lock replies call respuestaRecibida and keep their toast.

The timeout runnable, esperaAgotada, decides what a missing answer means. If a reset or lock command went unanswered, the screen cannot know the device's state. It re-reads the counters with "!MM3", and that read also drives bloqueoEquipo back to the device's real flag. For a lock command I also revert the checkbox right away by flipping it back. The user then does not stare at an unconfirmed tick for another five seconds. setChecked does not fire onClick, as the existing comment in onReceive notes, so the revert sends no command.

If "!MM3" itself goes unanswered, the runnable just re-enables the controls instead of retrying. Otherwise an absent device would leave the screen disabled forever, or loop sending requests every five seconds. This case is probably common, because onResume only registers the delegate when app.manager.cubicBLEDevice is non-null.

I considered reusing showDialogReset to also confirm lock changes, since the code already has a confirmation pattern. The dialog text, though, is the "restore" message, R.string.txt_mensaje_reestablecer. It would be wrong for a lock, and confirmation does not solve the missing-reply problem anyway. I also considered disabling only the button that was tapped. But the device owes one reply at a time, and a lock toggle during a reset is just as risky, so all four controls go together. The lamp TextView that also routes clicks to onClick has no case there, so it is not worth disabling.

Lifecycle needs care because the Handler outlives visibility. onPause removes the pending timeout so it never fires against a backgrounded screen. onResume reposts it if comandoPendiente is still set, which gives the device a fresh window. A reply that arrives while paused still clears the state through onReceive, if the delegate keeps delivering. The three reset buttons were anonymous findViewById results until now. I keep them in fields so setControlesHabilitados can reach them. They still route to this as their click listener.

Here are two examples. First, the user ticks the lock box and the device never answers. Today the box stays ticked indefinitely and all three resets remain tappable. With the change, the box and buttons grey out at once. After 5000 ms the box is unticked again, "!MM3" goes out and the controls stay disabled. Then either the counters arrive and bloqueoEquipo reflects byte comma+15, or another 5000 ms pass and the controls simply re-enable.

Second, a confirmed filter reset. Today "!RF,OK" sends "!MM3" while everything stays enabled. With the change, "!RF,OK" clears "!RF", enviarComando("!MM3") disables again, and the complete "!MM3," reply re-enables after filling the counters.

I also need to mend the comments this makes false. The header must describe the pending state. The note above the lock toasts and the onClick javadoc must say that the checkbox is now disabled until the device answers.

A test should pin several things. Opening the screen leaves the checkbox and reset buttons disabled until a full "!MM3," payload is delivered. A short "!MM3," payload does not enable them. A "!RF,OK" leaves them disabled until the following counters arrive. A "!RLP,OK" arriving while "!RF" is pending leaves the controls disabled. Advancing the clock past the timeout after a lock tap reverts the checkbox and sends "!MM3". A second timeout enables the controls without another request.

@@ -4,7 +4,9 @@
  * reply into filter use, lamp time, a TDS range, litres and lock state. Button taps go through
  * onClick to showDialogReset, which sends "!RLT", "!RF" or "!RLP" only after the user confirms.
  * Each "…,OK" reply to a reset sends "!MM3" again so the counters refresh. Lock and unlock replies
- * only show a toast.
+ * only show a toast. While any command waits for its reply, the reset buttons and the lock
+ * checkbox are disabled. If no reply comes in time, the lock checkbox is put back and the
+ * counters are read again.
  */
 package com.pelmefen.dgcproyectos.main;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +35,45 @@
 	TextView valorTDS;
 	TextView valorLitros;
 	CheckBox bloqueoEquipo;
+	// Reset buttons, kept so they can be disabled while a command waits for its reply.
+	View botonResetConsumoAgua;
+	View botonResetFiltros;
+	View botonResetLampara;
+
+	/**
+	 * Time the screen waits for the device to answer a command before giving up on it.
+	 */
+	static final long TIEMPO_ESPERA_RESPUESTA_MS = 5000;
+
+	/**
+	 * Command sent and not yet answered, or null when the device owes no reply.
+	 */
+	String comandoPendiente;
+
+	final Handler manejadorEspera = new Handler();
+
+	/**
+	 * Runs when the pending command got no reply in time. A lock command that went unanswered
+	 * puts the checkbox back at once. Any unanswered reset or lock command leaves the screen
+	 * unsure of the device's state, so the counters are read again, and that read also sets the
+	 * checkbox to the lock state the device really has. If the read itself goes unanswered, the
+	 * controls are enabled again so the screen is not stuck.
+	 */
+	final Runnable esperaAgotada = new Runnable() {
+		public void run() {
+			String comandoAgotado = comandoPendiente;
+			comandoPendiente = null;
+			if (comandoAgotado != null && comandoAgotado.startsWith("!BKE")) {
+				// setChecked does not trigger onClick, so no lock command is sent here.
+				bloqueoEquipo.setChecked(!bloqueoEquipo.isChecked());
+			}
+			if (comandoAgotado != null && !comandoAgotado.equals("!MM3")) {
+				enviarComando("!MM3");
+			} else {
+				setControlesHabilitados(true);
+			}
+		}
+	};
 
 	/**
 	 * Binds the counter views and the lock checkbox, routes the three reset buttons and the
@@ -47,13 +89,17 @@
 		valorLitros = (TextView) findViewById(R.id.mantenimientoTvValorLitrosAgua);
 		bloqueoEquipo = (CheckBox) findViewById(R.id.mantenimientoChbxBloquearEquipo);
 		bloqueoEquipo.setOnClickListener(this);
-		findViewById(R.id.ibMantenimientoDistribuidorResetConsumoAgua).setOnClickListener(this);
-		findViewById(R.id.ibMantenimientoDistribuidorResetFiltros).setOnClickListener(this);
-		findViewById(R.id.ibMantenimientoDistribuidorResetLampara).setOnClickListener(this);
+		botonResetConsumoAgua = findViewById(R.id.ibMantenimientoDistribuidorResetConsumoAgua);
+		botonResetConsumoAgua.setOnClickListener(this);
+		botonResetFiltros = findViewById(R.id.ibMantenimientoDistribuidorResetFiltros);
+		botonResetFiltros.setOnClickListener(this);
+		botonResetLampara = findViewById(R.id.ibMantenimientoDistribuidorResetLampara);
+		botonResetLampara.setOnClickListener(this);
 		findViewById(R.id.mantenimientoTvValorHorasLampara).setOnClickListener(this);
 		// The answer to this request comes back through onReceive, which fills in the counter
-		// views.
-		Tools.bleSendData("!MM3", app);
+		// views. Until it arrives the controls stay disabled, so the checkbox cannot be toggled
+		// before it shows the device's real lock state.
+		enviarComando("!MM3");
 	}
 
 	/**
@@ -65,6 +111,20 @@
 		if (app.manager.cubicBLEDevice != null) {
 			app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
 		}
+		// A command still waiting when the screen was paused gets a fresh timeout.
+		if (comandoPendiente != null) {
+			manejadorEspera.removeCallbacks(esperaAgotada);
+			manejadorEspera.postDelayed(esperaAgotada, TIEMPO_ESPERA_RESPUESTA_MS);
+		}
+	}
+
+	/**
+	 * Stops the reply timeout while the screen is in the background. onResume starts it again
+	 * if the command is still unanswered.
+	 */
+	protected void onPause() {
+		super.onPause();
+		manejadorEspera.removeCallbacks(esperaAgotada);
 	}
 
 	/**
@@ -139,28 +199,37 @@
 				} else {
 					bloqueoEquipo.setChecked(true);
 				}
+				// Only a complete counter payload counts as the answer to "!MM3". A short one
+				// leaves the controls disabled until the timeout.
+				respuestaRecibida("!MM3");
 			}
 			
 	        // After a successful reset, the counters are requested again so the screen shows the
-	        // new values without reopening it.
+	        // new values without reopening it. The reset is marked answered first, and the
+	        // controls stay disabled until the new counters arrive.
 	        if (readMessage.equals("!RF,OK")) {
-	        	Tools.bleSendData("!MM3", app);
+	        	respuestaRecibida("!RF");
+	        	enviarComando("!MM3");
 				ToastUntil.makeText(MantenimientoDistribuidor.this, getString(R.string.Reset_filtros_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
 	        if (readMessage.equals("!RLP,OK")) {
-	        	Tools.bleSendData("!MM3", app);
+	        	respuestaRecibida("!RLP");
+	        	enviarComando("!MM3");
 				ToastUntil.makeText(MantenimientoDistribuidor.this, getString(R.string.Reset_lampara_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
 	        if (readMessage.equals("!RLT,OK")) {
-	        	Tools.bleSendData("!MM3", app);
+	        	respuestaRecibida("!RLT");
+	        	enviarComando("!MM3");
 				ToastUntil.makeText(MantenimientoDistribuidor.this, getString(R.string.Reset_contador_litros_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
-	        // Lock and unlock confirmations only show a toast, because the checkbox already shows
-	        // the state the user chose.
+	        // Lock and unlock confirmations re-enable the controls and show a toast. The checkbox
+	        // already shows the state the user chose, and the device has now confirmed it.
 	        if (readMessage.equals("!BKE1,OK")) {
+	        	respuestaRecibida("!BKE1");
 	        	ToastUntil.makeText(MantenimientoDistribuidor.this, getString(R.string.Bloque_equipo_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
 	        if (readMessage.equals("!BKE0,OK")) {
+	        	respuestaRecibida("!BKE0");
 	        	ToastUntil.makeText(MantenimientoDistribuidor.this, getString(R.string.Desbloque_equipo_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
 		}
@@ -182,15 +251,15 @@
 						// ("!RLP"). Any other id sends nothing.
 						switch (Reset_button_id) {
 						case 1:
-							Tools.bleSendData("!RLT", app);
+							enviarComando("!RLT");
 							dialog.cancel();
 							break;
 						case 2:
-							Tools.bleSendData("!RF", app);
+							enviarComando("!RF");
 							dialog.cancel();
 							break;
 						case 3:
-							Tools.bleSendData("!RLP", app);
+							enviarComando("!RLP");
 							dialog.cancel();
 							break;
 
@@ -213,7 +282,7 @@
 
 	/**
 	 * The reset buttons pass ids 1–3 to showDialogReset. The checkbox sends its command at once,
-	 * with no confirmation.
+	 * with no confirmation, and stays disabled until the device answers or the wait runs out.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,11 +299,46 @@
 			// By the time the click reaches here the checkbox has already toggled, so isChecked is
 			// the state the user just chose. Checked sends "!BKE1", unchecked sends "!BKE0".
 			if (bloqueoEquipo.isChecked()) {
-				Tools.bleSendData("!BKE1", app);
+				enviarComando("!BKE1");
 			} else {
-				Tools.bleSendData("!BKE0", app);
+				enviarComando("!BKE0");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends a command and disables the reset buttons and the lock checkbox until its reply
+	 * arrives or TIEMPO_ESPERA_RESPUESTA_MS passes, so no second command goes out while the
+	 * device still owes an answer.
+	 */
+	void enviarComando(String comando) {
+		comandoPendiente = comando;
+		setControlesHabilitados(false);
+		manejadorEspera.removeCallbacks(esperaAgotada);
+		manejadorEspera.postDelayed(esperaAgotada, TIEMPO_ESPERA_RESPUESTA_MS);
+		Tools.bleSendData(comando, app);
+	}
+
+	/**
+	 * Marks the pending command as answered and enables the controls again. A reply to any other
+	 * command, such as one that arrives after its timeout, leaves the pending state alone.
+	 */
+	void respuestaRecibida(String comando) {
+		if (comando.equals(comandoPendiente)) {
+			comandoPendiente = null;
+			manejadorEspera.removeCallbacks(esperaAgotada);
+			setControlesHabilitados(true);
+		}
+	}
+
+	/**
+	 * Enables or disables every control that sends a command to the device.
+	 */
+	void setControlesHabilitados(boolean habilitados) {
+		botonResetConsumoAgua.setEnabled(habilitados);
+		botonResetFiltros.setEnabled(habilitados);
+		botonResetLampara.setEnabled(habilitados);
+		bloqueoEquipo.setEnabled(habilitados);
+	}
 }
